A caller that starts a bundle download through `DynamicAssetsDownloader` has no way to stop it. The class has a private cancelled flag, but nothing can set it, so an unwanted download keeps using data and can still replace the installed assets.

Add a public `cancelRequest()`, callable from any thread. It should end the network call, remove the partial zip or the new extraction, and leave the installed folder alone unless its replacement has already begun. A cancelled request should report one state 4 stage, `DWN_Cancelled`, instead of a failure. A cancelled instance stays cancelled. Requests that are never cancelled must behave as today.

The class is already half prepared for cancellation. `isRequestCancelled` is a private field that starts as false, and its comment says that the write loop and the main-thread posts check it. None of the public functions sets it, though, so those checks can never take effect. `mCall` is in a similar position: it holds the OkHttp call in a field, which is exactly what a cancel needs, but no caller can reach it.

The need follows from what the class does. It downloads a zip, extracts it and puts the result in a folder that the app reads from. If the user leaves the screen or a newer bundle is requested, the old request goes on to the end. I want one public function, `cancelRequest()`, that makes the existing flag useful and also ends the blocking network work.

Setting the flag alone is not enough. The write loop can only look at the flag after a read returns, and before that the worker may be waiting in `execute()` for a slow server. So `cancelRequest()` sets the flag and then calls `cancel()` on `mCall`. OkHttp allows that from another thread, and it makes a blocked call or read fail with an `IOException`. Interrupting `mThread` is the other option that the fields suggest, but it would depend on how each blocking step reacts to an interrupt, and it could also hit the file work.

The order of the two steps matters because of a race. The worker builds the request, stores the call in `mCall` and then executes it. If the cancel arrives before the call is stored, `mCall?.cancel()` finds null and does nothing. I therefore set the flag first and let the worker check the flag right after it stores the call. Either the canceller sees the call, or the worker sees the flag. That reasoning only holds if both fields are visible across threads, so `mCall` and `isRequestCancelled` both become `@Volatile`.

For the worker's checks I want one small helper, `stopIfCancelled`, which optionally deletes a leftover file or folder and then throws `ConnectionClosed`. That exception already exists for this purpose and carries the message "Connection closed". Throwing leaves the remaining steps without a return value that every step would have to pass up.

Reporting needs a change too. The comment on `ConnectionClosed` says that it ends up as a failure with code -1. Take a request with id 7 that is cancelled while the zip is being written. If I only set the flag, the worker calls `requestFailed(7, "Connection closed", -1, null)`, and since that message is not blank, it becomes the text of the failure stage log. A deliberate stop would then look like a broken download. With the new check at the top of `requestFailed`, the same arguments produce one state 4 callback with `DWN_Cancelled`, and the function returns.

I put that check in `requestFailed` rather than in each catch block because the exception type is not reliable. Cancelling the call usually surfaces as an `IOException` from OkHttp, not as `ConnectionClosed`, and the message can differ. The flag says what the caller asked for, whatever the worker tripped over. It also covers an ordinary error that arrives just after the cancel: the caller no longer cares about it, so it is reported as a cancellation as well.

The catch in `writeRequest` logs the exception and rethrows it, so a partial zip stays in the download folder. For a cancel I delete that file before the rethrow, again testing the flag and not the type. I leave the file alone after a genuine I/O error, because nothing in this task asks for different behaviour there. The exception is still passed to `TraceUtils.logException` in both cases, which is harmless and keeps the catch simple.

Extraction needs two checks. The first comes before the `ZEXT_Started` stage. It catches a cancel that lands after the last byte is written, and also one that lands while a bundled asset is being copied. In that second case the thrown exception probably takes the existing fallback into `initRequest`. The check after the call is created then stops the fallback before any request is sent, so it still ends as a cancellation and the asset path needs no special handling.

The second check comes after `unzip.run()` and after the zip has been deleted, and before the worker works out the static folder. With `mFileName` set to "Pack", the extraction folder ends in "pack". Today a request that the user no longer wants goes straight on from there to the installed folder. Under the new lines, a cancel during extraction lets `unzip.run()` finish, deletes that "pack" folder and throws, so the installed assets are left as they were. I delete `unzipOutPutPath` and not `tempUnzipOutPutPath`, because the parent could hold an extraction with another name.

I deliberately have no check after that point. Replacing a folder halfway and then stopping could leave the app with no assets at all, which is worse than finishing an update that nobody waits for. The comment on `cancelRequest()` has to say this clearly: a cancel that arrives after the last check lets the replacement run to its end, and in that case `DWN_Cancelled` does not appear. The flag still drops result callbacks that are posted to the main thread.

The flag is never cleared. Resetting it at the start of `initRequest` looks convenient, but the fallback described above also goes through `initRequest`, so a reset there would revive a request that has just been cancelled. One instance per request is also how `DynamicAssetsManager` works: it builds a `DynamicAssetsDownloader`, calls the setters and then `initRequest`. Those calls compile and run as before, since every new check is false until someone calls `cancelRequest()`. Calling it twice is safe, because setting the flag again changes nothing and OkHttp tolerates a repeated `cancel()`.

`DWN_Cancelled` is a new text on the stage channel, and the manager passes itself as the callback, so I still have to check how it treats state 4 texts that it does not know. It probably just forwards them as logs, in which case nothing else has to change. I keep the trailing argument at 1, the same value that the `ZEXT_Started` stage uses.

Tests should pin down four moments. A cancel before the call is stored must send nothing. A cancel during the body must leave no zip behind and give exactly one `DWN_Cancelled` with no state -1 afterwards. A cancel during extraction must leave the installed folder's contents unchanged and remove the new extraction. Finally, a request without a cancel must give the same sequence of states as it does now, and a real I/O error must still arrive as a failure with its own message.

@@ -45,9 +45,9 @@
  */
 class DynamicAssetsDownloader(aContext: Context, aCallback: IDownloadCallbacks?) {
     /**
-     * Thrown from writeRequest when isRequestCancelled is seen mid-download; it reaches
-     * initRequest's catch, which reports the message "Connection closed" as a failure with code
-     * -1.
+     * Thrown on the worker thread when isRequestCancelled is seen, to skip the remaining steps.
+     * initRequest's catch hands it to requestFailed, which reports a cancellation instead of a
+     * failure.
      */
     class ConnectionClosed(message: String?) : Exception(message)
 
@@ -58,6 +58,10 @@
     private var mRequestId = -1
     private var mCallback: IDownloadCallbacks? = aCallback
     private var mContext: Context = aContext
+    /**
+     * The current network call: stored by the worker thread, cancelled by cancelRequest.
+     */
+    @Volatile
     private var mCall: Call? = null
     /**
      * Sent as the X-IMI-NETWORK header; replaced by the detected network type before the headers
@@ -67,9 +71,11 @@
     private var mThread: Thread? = null
     private var mFileName = ""
     /**
-     * Checked in the write loop to abort the download and in every main-thread post to drop
-     * result, failure and progress callbacks.
-     */
+     * Set by cancelRequest and never cleared. The worker thread checks it between steps and in
+     * the write loop to abort the request, and every main-thread post checks it to drop result,
+     * failure and progress callbacks.
+     */
+    @Volatile
     private var isRequestCancelled = false
     /**
      * Start time of the request, sent as the X-IMI-UID header.
@@ -130,6 +136,35 @@
         isBgZipDownloadEnabled = aBgZipDownloadEnabled
     }
 
+    /**
+     * Stops the request started by initRequest or initAssetsCopyRequest. It may be called from
+     * any thread, and more than once. The worker thread removes the partial zip or the new
+     * extraction and then reports "DWN_Cancelled" as a state 4 stage.
+     *
+     * A running extraction finishes before the request stops. Once the static folder is being
+     * replaced, the replacement runs to its end and "DWN_Cancelled" is not reported.
+     *
+     * A cancelled instance stays cancelled, so the next request needs a new instance.
+     */
+    fun cancelRequest() {
+        // The flag goes first: a worker that has not stored mCall yet sees it right afterwards.
+        isRequestCancelled = true
+        mCall?.cancel()
+    }
+
+    /**
+     * Called by the worker thread between steps. If the request was cancelled, deletes
+     * aLeftover, when given, and throws ConnectionClosed.
+     */
+    private fun stopIfCancelled(aLeftover: File? = null) {
+        if (isRequestCancelled) {
+            if (aLeftover != null) {
+                deleteRecursive(aLeftover)
+            }
+            throw ConnectionClosed("Connection closed")
+        }
+    }
+
 
     @SuppressLint("DefaultLocale")
     @Suppress("NAME_SHADOWING")
@@ -152,6 +187,9 @@
                     val headers = getOkHttpHeaders().build()
                     val request = Request.Builder().headers(headers).url(aRequestUrl).build()
                     mCall = RequestClient.clientInstance.okHttpClient.newCall(request)
+                    // cancelRequest sets its flag before it reads mCall, so a cancel that came too
+                    // early to find this call is noticed here, before anything is sent.
+                    stopIfCancelled()
 
                     // Armed just before the blocking call; a stored interval of "3" posts the
                     // notice after 3000 ms.
@@ -397,16 +435,43 @@
             }
         } catch (exception: Exception) {
             TraceUtils.logException(exception)
-            // Rethrown after logging so the caller's catch reports the failure and skips
+            // The partial zip of a cancelled download is of no use. The flag is tested rather than
+            // the exception type, because a cancelled call usually makes read throw an
+            // IOException.
+            if (isRequestCancelled) {
+                deleteRecursive(aFilePath)
+            }
+            // Rethrown after logging so the caller's catch reports the outcome and skips
             // extraction.
             throw exception
         }
+    }
+
+
+    /**
+     * Ends a cancelled request with a state 4 stage on the worker thread; no failure callback
+     * follows it.
+     */
+    private fun reportCancelled() {
+        mCallback?.onStateChange(
+            mContext,
+            4,
+            isBgZipDownloadEnabled,
+            "DWN_Cancelled",
+            1
+        )
     }
 
 
     private fun requestFailed(
         aRequestId: Int, aErrorMsg: String, aResponseCode: Int, aObject: Any?
     ) {
+        // After cancelRequest any error counts as the requested stop, whatever its message.
+        if (isRequestCancelled) {
+            reportCancelled()
+            return
+        }
+
         // Picks the text for the stage log: aErrorMsg if not blank, else aObject if it is a
         // non-blank String, else the generic string. For example, ("", 500, "") logs the generic
         // message.
@@ -530,6 +595,10 @@
             File(mContext.filesDir, realtimeDirPath + delimit + mFileName.lowercase(Locale.getDefault()))
         val tempUnzipOutPutPath = File(mContext.filesDir, realtimeDirPath)
 
+        // Also catches a cancel during the asset copy; the fallback to initRequest then stops
+        // before its call is executed.
+        stopIfCancelled(aFilePath)
+
         mCallback?.onStateChange(
             mContext, 4, isBgZipDownloadEnabled,
             "ZEXT_Started", 1
@@ -542,6 +611,11 @@
 
         // The downloaded zip is removed after extraction, whatever the result.
         deleteRecursive(aFilePath)
+
+        // Last check before the static folder is touched: a cancel up to here removes only the new
+        // extraction and keeps the current folder.
+        stopIfCancelled(unzipOutPutPath)
+
         val staticDirPath = "/assets/(DYNPATH)/".replace(
             "(DYNPATH)", mMainFolderId
         )
